A level file that is shorter than the map it is meant to fill gives a broken map today. Once the file runs out, every remaining tile is set to -1, which is no valid tile number. The rest of the game then has to cope with it while drawing or checking tiles. A short or empty level file should instead leave the missing tiles as the blank tile 0, the same as an unread map. It should also print a message saying how many bytes the file actually held, so the truncated file is easy to spot.

When `loadLevel` runs, it allocates `levelMap` as `new byte[mapRows][mapColumns]`. It then fills it with one `inputStream.read()` per cell, row by row. The result of `read()` is cast straight to `byte` and stored. The existing comment already says what happens at the end of the stream: `read()` returns -1, and that is stored as byte -1. Nothing checks for it. An input stream that has hit its end keeps returning -1 on every further call, so every cell after the last real byte becomes -1.

For level 1 the map is 50 by 50, which is 2500 cells. Take a file holding 2000 bytes. Those cover exactly rows 0 to 39, and rows 40 to 49 then hold -1 in all 50 columns. An empty file turns all 2500 cells into -1. No exception is thrown in either case. The stream is closed normally, the catch block never runs and nothing is printed. The game gets a full-sized map that looks loaded but holds a tile index that probably does not exist in the tile set. That is the kind of value that is likely to fail later when used as an index while drawing, far from where the cause lies.

The useful value for the missing cells is 0. A fresh Java byte array is already zero everywhere, and `resetLevel` fills the buffer with tile 0 before the file is read. So 0 is plainly the blank tile this code falls back to. If I stop reading at the first -1 instead of storing it, the unread cells keep their zero automatically and no separate fill pass is needed.

To stop both loops at once I use a labeled `break` on the outer row loop. That is plain Java and works on the small Java platform this code targets. The alternative is a flag checked in both loop conditions, which adds noise to a very small loop. I also count how many bytes were stored. After the loop, a count below `mapRows * mapColumns` means the file was short. Then I print a line that starts with "Fehler loading levelMap: ", the same prefix the catch block uses, followed by the `levelName` and the numbers. Using the same prefix keeps all loading complaints easy to find in the console. For the 2000-byte example the line reads "Fehler loading levelMap: level1.dat enthaelt nur 2000 von 2500 Bytes". The map then has rows 0 to 39 from the file and rows 40 to 49 all 0.

I considered throwing an exception for a short file instead. `loadLevel` swallows every exception and only prints it, so a throw would end up as a printed message anyway. It would also skip the `close()` call. Printing directly gives the same visible result without that side effect. Treating the short file as fatal would also break the current rule that a failing load still leaves a usable array behind.

I also considered switching to `read(byte[], int, int)` per row for speed. That call may legally return fewer bytes than asked for without being at the end of the stream. Handling that correctly needs an inner retry loop, which makes the fix bigger and mixes in a separate concern. The single-byte reads stay as they are, and only the end-of-stream case changes.

The edge cases stay as they were. For a level number other than 1, `mapRows` and `mapColumns` stay 0, so the loops never run, the count is 0 and the expected total is 0. No message about a short file appears. The existing behaviour for a missing resource also stays. `getResourceAsStream` returns null, so the first `read()` or the `close()` throws, and the catch prints the exception. For level 2 that gives a `levelMap` of length 0, which is what is expected of it today. For a missing level 1 file the first read throws before anything is stored, so the map stays all zero. A file with more bytes than the map needs is still read only up to the map size, and the rest is ignored, as before.

The `(byte)` cast itself stays. Values from 0 to 255 are stored exactly as before. Only the -1 end marker no longer reaches the array. A caller that loads a complete file sees no difference at all: the same array, the same values and no new output. Level 1 still has 50 rows of 50 entries.

Two comments become false and need fixing. The inline comment about -1 being stored is replaced by one that says reading stops at the end of the file. The comment on the array allocation now says the cells the file does not cover stay at tile 0. The method's Javadoc also gains a sentence describing how a short file is treated, since that is now a stated part of the file format handling.

A test should load a map from a stream that is shorter than `mapRows * mapColumns`. It should check that the cells after the last byte are 0 and not -1, and that the cells before it match the file. An empty stream should give an all-zero map. A complete file should still load unchanged, with its last cell matching the last byte of the file.

@@ -59,6 +59,8 @@
      *
      * Dateiname: "level" + levelNumber + ".dat", Pfad: "/" + Dateiname.
      * Die Datei enthaelt mapRows * mapColumns Bytes, Zeile fuer Zeile.
+     * Ist die Datei kuerzer, bleiben die fehlenden Kacheln auf Kachel 0 und
+     * es wird eine Meldung mit der Anzahl der gelesenen Bytes ausgegeben.
      */
     public final void loadLevel(int levelNumber) {
         resetLevel(levelNumber);
@@ -73,17 +75,36 @@
             InputStream inputStream = getClass().getResourceAsStream(filePath);
 
             // Assigned before reading, so a failed read leaves a partly filled map.
+            // Cells the file does not cover keep the array default, tile 0.
             levelMap = new byte[mapRows][mapColumns];   // [Zeile][Spalte]
 
+            int tilesRead = 0;
+
             // Alle Werte der Reihe nach durchgehen
+            readLoop:
             for (int row = 0; row < mapRows; row++) {
                 for (int column = 0; column < mapColumns; column++) {
-                    // At end of stream read() returns -1, which is stored as byte -1.
+                    // At end of stream read() returns -1; stop there instead of storing it.
                     int value = inputStream.read();
+                    if (value < 0) {
+                        break readLoop;
+                    }
                     levelMap[row][column] = (byte) value;    // direkt in [Zeile][Spalte]
+                    tilesRead++;
                 }
             }
             inputStream.close();
+
+            int tilesExpected = mapRows * mapColumns;
+            if (tilesRead < tilesExpected) {
+                System.out.println(new StringBuffer("Fehler loading levelMap: ")
+                        .append(levelName)
+                        .append(" enthaelt nur ")
+                        .append(tilesRead)
+                        .append(" von ")
+                        .append(tilesExpected)
+                        .append(" Bytes").toString());
+            }
         } catch (Exception e) {
             System.out.println(new StringBuffer("Fehler loading levelMap: ").append(e).toString());
         }
